Declaring the same dark feature more than once in @WithFeatures leaves the site in the wrong state after the test. Two definitions for one key, even with the same declared state, make the wrapper lose the flag's true original value, so a flag that was off before the test can stay on afterwards. Two definitions with opposite states are also accepted silently, and the last one wins. The wrapper should remember each flag's original value only once and leave flags that are already in their declared state alone. It should also reject a key declared both enabled and disabled before the test body runs.

Today evaluate walks the classes listed in @WithFeatures. For each one it builds the definition through the bean factory and puts the flag's current state into originalFeatureValues under its key. It then calls enableSiteDarkFeature or disableSiteDarkFeature according to the definition's isEnabled. The finally block replays the map to put every recorded flag back. This works only while every key appears once. The put is unconditional, so a second definition with the same key overwrites the saved value with whatever the first definition just switched the flag to.

Take a flag k that is off before the test, with two definitions that both return key k and isEnabled true. Today the first stores k as false and enables it. The second stores k as true and enables it again. The finally block then sees true and enables k, so the flag stays on after the test. This breaks the promise that evaluate restores what it touched. Definitions are autowired beans that may compute their key, so two classes resolving to the same key is plausible and not only a typing slip.

If the two definitions instead declare k enabled and then disabled, today k is stored as false and enabled, then stored as true and disabled. The callback runs with k off and the finally block turns it on. The test runs under a state its author probably did not mean, and the site is left dirtied as well. A silent last-one-wins rule hides a mistake in the annotation. Failing loudly is more useful here.

One possible fix is to guard the put with containsKey, so only the first original value is kept. That fixes the restore value, but it still accepts conflicting declarations and still calls the feature manager for flags already in the right state. I prefer a slightly broader rule. First, a second map, declaredFeatureValues, remembers the state declared per key, and a key declared both ways throws IllegalArgumentException with the key in the message. Second, before switching, the loop compares the flag's current state with the declared one. If they match, it neither records nor switches the flag. Because of the second rule, a repeated key with the same state always finds the flag already switched by the earlier definition and is skipped. So no separate containsKey guard is needed and the original value can never be overwritten. Only flags that really change get recorded, so the finally block restores exactly those. A flag that was already in the declared state now gets no restore call.

With the new lines, the first example records k as false and enables it. The second definition sees k already true, matching its declared true, and skips. The finally block disables k, so it ends where it started. In the conflicting example, the first definition records false and enables k. The second hits the declared-state check and throws IllegalArgumentException before the requirement check and the callback. The finally block still runs, disables k, and the exception reaches the rule as any test failure would.

The throw happens inside the try, after some flags may have been switched. This is the same situation a failing createBean is already in, and the incremental recording still covers it. Definitions that declare a flag's present state now cause no enable or disable call at all. A caller would notice that only through the feature manager's call log, not through the flag states, which end the same. Requirement checking is unchanged and still sees the flags after @WithFeatures is applied.

Comments need to follow. The class header says evaluate switches each listed feature. It now switches only those not already in their declared state and rejects conflicting declarations. The comment on originalFeatureValues must say that only switched keys are recorded, and each only once. The finally comment gains the case of a key that was already in its declared state.

Tests should pin down several cases. A key listed twice with the same state is restored to its original value. A key listed with both states throws IllegalArgumentException, the callback never runs, and earlier switched flags are still restored. A flag already in its declared state sees no enable or disable call. The single-definition example in the existing comment keeps behaving as described.

@@ -1,8 +1,9 @@
 /*
  * Temporarily sets site dark features for one test run and gates the run on feature state. The
  * rules pass in the @WithFeatures and @FeatureRequirements annotations found on a test, plus a
- * callback. evaluate first switches each listed feature to the state its FeatureDefinition
- * declares. It then checks the required states and runs the callback only if they hold. Finally it
+ * callback. evaluate first switches each listed feature that is not already in the state its
+ * FeatureDefinition declares, and rejects a key declared both enabled and disabled. It then checks
+ * the required states and runs the callback only if they hold. Finally it
  * restores every flag it touched. Feature definitions are built as Spring beans from the injected
  * context, and the saved original values live only in a local map, so separate calls share no
  * state.
@@ -49,9 +50,13 @@
             final ExecuteCallback callback) throws Throwable
     {
         // Maps each feature key to whether it was enabled before this call. It is filled as each
-        // feature is switched, so the finally block restores only flags already changed, even if a
-        // later createBean throws.
+        // feature is switched, and only keys whose state actually changes are recorded, each once,
+        // so the finally block restores only flags already changed, even if a later createBean
+        // throws.
         final Map<String, Boolean> originalFeatureValues = Maps.newHashMap();
+        // Maps each feature key to the state @WithFeatures declares for it, so a key declared both
+        // enabled and disabled is rejected instead of letting the last declaration win.
+        final Map<String, Boolean> declaredFeatureValues = Maps.newHashMap();
 
         try
         {
@@ -65,17 +70,35 @@
                     // createBean builds and autowires a fresh instance each time, so a definition
                     // may depend on other beans to decide its key or desired state.
                     FeatureDefinition feature = beanFactory.createBean(featureDefinition);
+                    String featureKey = feature.getFeatureKey();
+                    boolean desiredValue = feature.isEnabled();
+
+                    Boolean declaredValue = declaredFeatureValues.get(featureKey);
+                    if (declaredValue != null && declaredValue.booleanValue() != desiredValue)
+                    {
+                        throw new IllegalArgumentException("Feature " + featureKey
+                                + " is declared both enabled and disabled in @WithFeatures");
+                    }
+                    declaredFeatureValues.put(featureKey, desiredValue);
+
+                    boolean currentValue = featureManager.isEnabled(featureKey);
+                    if (currentValue == desiredValue)
+                    {
+                        // Already in the declared state, possibly because an earlier definition
+                        // switched it; leave it alone so its original value is not overwritten.
+                        continue;
+                    }
 
                     // Save original value
-                    originalFeatureValues.put(feature.getFeatureKey(), featureManager.isEnabled(feature.getFeatureKey()));
+                    originalFeatureValues.put(featureKey, currentValue);
 
-                    if (!feature.isEnabled())
+                    if (!desiredValue)
                     {
-                        featureManager.disableSiteDarkFeature(feature.getFeatureKey());
+                        featureManager.disableSiteDarkFeature(featureKey);
                     }
                     else
                     {
-                        featureManager.enableSiteDarkFeature(feature.getFeatureKey());
+                        featureManager.enableSiteDarkFeature(featureKey);
                     }
                 }
             }
@@ -91,7 +114,7 @@
         {
             // Runs whether the callback passed, failed or was skipped. Example: a key that was off
             // and is declared enabled is stored as false, enabled for the callback, then disabled
-            // again here.
+            // again here. A key already in its declared state is not stored and not touched here.
             if (!originalFeatureValues.isEmpty())
             {
                 for (Map.Entry<String, Boolean> entry : originalFeatureValues.entrySet())
